Some ways a web-service run can end leave the screen in a bad state. When the user has stopped the request, so stopState is no longer "start", the reply is dropped and nothing resets the two indicators. They can keep running with no request behind them.

When the session has expired, the session alert is raised straight from the background thread that made the call, although it is screen work.

Every outcome should leave the indicators reset. The session alert should be shown on the main thread, still followed by the reset. Results and alerts on the other paths stay as they are.

Today run() calls AndroidUtils.callWebService on the worker thread and then branches. A reply that begins with the session-expired text calls AndroidUtils.sessionAlert(this.this$0.getContext()) directly on that worker thread. It then posts GCNOSTab1Fragment$11$2 to the main looper, which resets both indicators, and returns. If stopState equals "start" in any letter case, the reply goes to pdfResult. It then either reaches pdfHandler as message 1 or triggers the failure alert after 50 ms. If stopState is anything else, the block is simply skipped: no message, no alert and no reset. The existing comment says so openly.

That last case is the first gap. The stopped path is the only non-exceptional way out of run() that posts nothing to the main thread. The session path posts the reset. The success path probably has pdfHandler clear the indicators when it handles message 1, and the failure alert in $11$1 probably does the same. With stopState set to "stop" and a reply of "99~ok", the current lines do nothing at all. In the new version the reply is still dropped and pdfResult still keeps its old value, but a $11$2 is posted to the main looper so the indicators stop. The stop action may already hide them itself. Resetting a second time is probably harmless, because the session path and the catch block already rely on posting $11$2 freely.

The second gap is the thread the session alert runs on. An alert that builds a dialog needs the main thread. Called from a plain worker thread, it probably throws a runtime error that the NullPointerException catch does not cover, so the worker dies. Even if sessionAlert already switches threads internally, calling it from the main thread is safe either way. For a reply of "01~Session Expired, Please Re-login", the present lines call sessionAlert on the worker and then post the reset. The new lines post a small Runnable that calls sessionAlert, then post $11$2 on the same main-looper Handler. Main-thread messages run in posting order, so the alert still comes before the reset, as it does now.

Moving the alert has one side effect I have to handle. Today a null context from getContext() would probably make sessionAlert throw a NullPointerException on the worker. The existing catch would track that and reset the indicators after 100 ms. Inside a main-thread Runnable that catch no longer applies, and an exception there would bring down the app. So the Runnable reads getContext() when it runs and skips the alert when there is no context, as when the fragment has been detached in the meantime. The reset is posted regardless, so the indicators still clear in that case. Reading the context at display time rather than at reply time is also the more accurate moment to ask.

I considered widening the catch to all runtime exceptions so that any failure resets the indicators. That would mean passing a different exception type to trackException than it takes today. Doing it without tracking would swallow errors silently, so I leave the catch alone. The two paths above are the concrete places where the code itself shows the problem.

The comments need to match. The header gains a clause saying both session steps happen on the main thread and a sentence saying a stopped run resets the indicators. The comment above the session branch no longer claims that the alert comes after the reset on the worker. The comment above the stopState check now says the reply is dropped but the indicators are reset. The comment about contains versus prefix matching stays true and is untouched.

A test should pin down three things. With stopState "stop", a run ends with exactly one $11$2 reset posted and pdfResult unchanged. With a session-expired reply, sessionAlert is invoked on the main looper before the reset, and no reset is skipped when getContext() returns null. With stopState "START" and "99~ok", pdfHandler still receives message 1 and no extra reset is posted.

@@ -1,9 +1,10 @@
 /*
  * Calls the web service with the captured method name and properties, then routes the reply. A
  * reply that starts with the session-expired text raises the session alert and resets both
- * indicators. Otherwise, and only while stopState equals "start" in any letter case, the reply is
- * kept in pdfResult. It is then either sent to pdfHandler as message 1 when it contains "99~", or
- * answered with the failure alert after 50 ms.
+ * indicators, both on the main thread. Otherwise, and only while stopState equals "start" in any
+ * letter case, the reply is kept in pdfResult. It is then either sent to pdfHandler as message 1
+ * when it contains "99~", or answered with the failure alert after 50 ms. Under any other
+ * stopState the reply is dropped and both indicators are reset.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -31,16 +32,27 @@
     public void run() {
         try {
             final String callWebService = AndroidUtils.callWebService(this.val$methodName, this.val$properties);
-            // A session expiry alert ends the run after the indicators are reset; the response is
-            // not checked further.
+            // A session expiry ends the run; the response is not checked further. The alert is
+            // screen work, so it is raised on the main thread, and the indicators are reset right
+            // after it in the same queue.
             final boolean sessionExpired = callWebService.startsWith("01~Session Expired, Please Re-login");
             if (sessionExpired) {
-                AndroidUtils.sessionAlert(this.this$0.getContext());
-                new Handler(Looper.getMainLooper()).post(new GCNOSTab1Fragment$11$2(this));
+                final GCNOSTab1Fragment fragment = this.this$0;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached fragment has no context; the reset below still runs.
+                        if (fragment.getContext() != null) {
+                            AndroidUtils.sessionAlert(fragment.getContext());
+                        }
+                    }
+                });
+                mainHandler.post(new GCNOSTab1Fragment$11$2(this));
                 return;
             }
-            // Any other stopState drops the reply without resetting the indicators, and pdfResult
-            // keeps its previous value.
+            // Any other stopState drops the reply, and pdfResult keeps its previous value, but the
+            // indicators are still reset so they do not keep running.
             if (this.this$0.stopState.equalsIgnoreCase("start")) {
                 new Message().obj = callWebService;
                 this.this$0.pdfResult = callWebService;
@@ -53,6 +65,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$11$1(this), 50L);
                 }
             }
+            else {
+                new Handler(Looper.getMainLooper()).post(new GCNOSTab1Fragment$11$2(this));
+            }
         }
         catch (NullPointerException ex) {
             MyApplication.getInstance().trackException(ex);
